Searching for articles by user name leaves the list in a half-broken state. A pull-down refresh throws the search away and shows the general list again. Scrolling to the end of the results can append a page of the unfiltered list to the matches. The screen also has no way to leave a search except calling initData again. While a search is shown, refresh should run the same search again and load-more should not fetch anything. There should be a simple way to go back to the list that was loaded before the search.

Today `search` empties `data`, shows a new dialog and posts the keyword as `user_name` to the search endpoint. Its own comment says that catMap and the page number are left alone, so a later refresh or load-more goes back to the last initData query. The adapter is both the refresh listener and the scroll listener of its XListView. Any later pull-down, pull-up or idle scroll near the end therefore goes through `onRefresh` or `onLoadMore`. Those methods only look at `listType` to choose between `loadData` and `loadMyData`, which they call with `catMap`. Nothing records that a search is being shown.

Refresh is the simpler case. `onRefresh` sets `currentPageNum` to 1 and `isOnRefresh` to true, turns pull-up loading on, and requests page 1 of the initData list. The user pulled down to refresh what they see. They get the unfiltered first page instead, and the search is silently dropped.

Load-more is worse, because the search callback also overwrites `totalPageCountNum` with `getMyInt(totalCount, pno)` for the search answer. Suppose initData loaded a list whose totalcount is 25: page 1 is loaded and `totalPageCountNum` is 3. A search then answers with a totalcount of 30, so `totalPageCountNum` becomes 3 again while `currentPageNum` is still 1. When scrolling stops near the end, `onScrollStateChanged` calls `onLoadMore`. It sees 1 < 3, moves to page 2 and posts catMap to the general endpoint. `isOnRefresh` is false, so the callback appends ten unrelated articles below the matches. With a search totalcount of 4, `getMyInt` gives 1 (0.4 is above 0). Load-more then only disables pull-up loading, which is harmless by luck. So the outcome depends on a number that has nothing to do with the list being paged.

The cause is that the adapter has no notion of being in search mode. I will keep the keyword in a field. Null means the list shows the initData query, and any other value means a search is shown. `search` stores the keyword before it does anything else. `initData` sets the field back to null, because calling it is an explicit request for the category list. The activity already calls `initData` with ALLTYPE, MYTYPE or 0 when it switches lists, so those calls leave search mode without any change on their side.

The request part of `search` moves into a private method that reads the kept keyword. `search` and the refresh path can then share it. `search` keeps its current steps in the current order: store the keyword, clear and rebind, create and show a new dialog, send the request. It also turns pull-up loading off, because the search answer is not paged. The request sends only `user_name` and no page or size, so it probably returns every match at once. I will not add paging parameters to the search request. The server may not accept them, and the request format stays exactly as it is.

In `onRefresh`, a non-null keyword now means: set `isOnRefresh` to true, keep pull-up loading off, repeat the search and return. The search callback already clears `data` when `isOnRefresh` is set, on both the status "0" branch and the success branch. A refreshed search therefore replaces the list rather than appending duplicates. For the same reason the refresh path does not clear `data` at once, as `search` does. The old matches stay on screen until the new answer arrives, which matches how refresh works for the paged lists. The dialog hidden by the callback is whatever `loadingDialog` holds. That is the one created by the search, already hidden, so hiding it again does no harm.

In `onLoadMore`, a non-null keyword means: turn pull-up loading off, call `loadOver` and return. `loadOver` is needed because XListView may already be showing its footer spinner when the call comes from a pull-up gesture. The scroll path reaches the same early return through `onScrollStateChanged`. I do not need to touch that method, and the stale `totalPageCountNum` is never consulted while searching. Outside a search, `onLoadMore` runs exactly as now. This matters because an existing test calls `onLoadMore` directly on the adapter wrapped by the list and expects the normal paging.

There is one more gap that refresh exposes. The search callback calls `loadOver` only inside the `object != null` branch. When a refresh came from a search and the response is null or parsing throws, the refresh header would keep spinning. `loadData` and `loadMyData` already call `loadOver` once more after their try block for exactly this reason. I will do the same at the end of the search callback. For a first search, where no header or footer is running, the extra stop does nothing.

Leaving a search needs a public method. It does nothing when no search is shown. Otherwise it clears `data`, rebinds, and calls `initData` with the current `listType` and the category type of the last `initData` call. To have that category I will keep it in a field when `initData` runs. Reading it back out of catMap is not an option, because catMap stores it as a string built from the int. The default before any `initData` is 0.

Clearing before `initData` matters in one case. When `listType` is not 0 and no user is found, `initData` sends no request and only shows the login prompt. Without the clear, the old matches would stay under that prompt as if they were still current. With the clear, the list is empty, which is what the prompt means.

I am deliberately not handling the race between an initData request still in flight and a search sent right after it. That belongs to the existing callbacks and is outside this feature. I am also not changing what an empty keyword does. The activity passes the edit text as it is, and an empty string is still sent to the server as before. A null keyword would simply leave the adapter out of search mode, which is the closest reading of "no search".

The comments need mending. The comment on `search` currently promises that refresh and load-more go back to the initData query, and that becomes false. It will now say that the keyword is kept, and that refresh repeats the search until the list is left through the new method or through `initData`. The comment inside `onRefresh` stays true for the non-search path. The comment in `onLoadMore` is only true after the new early return, so I will put the search check and its explanation in front of it.

Callers see three differences. Refresh during a search repeats the search. Load-more during a search never fetches. There is a new way to return to the earlier list. Everything callers pass today still compiles and behaves the same outside search mode. That includes the constructor, `initData`, `search`, `getLoadingDialog`, which still returns the dialog created by `search`, and `onLoadMore`.

A test should pin down the two scenarios above. With totalcount 25 loaded and then a search answering with totalcount 30, `onLoadMore` must post nothing and leave `data` at the search matches. With the same setup, `onRefresh` must post the same `user_name` to the search endpoint and replace the list instead of extending it. A third case checks that leaving the search calls `initData` with the earlier list type and category, and that a later `onLoadMore` pages the general list again.

@@ -105,6 +105,16 @@
 	 */
 	private int listType = 0;
 	/**
+	 * Keyword of the search currently shown, or null when the list shows the initData query.
+	 * While it is set, refresh repeats the search and load-more requests nothing.
+	 */
+	private String searchKeyWord = null;
+	/**
+	 * Category type given to the last initData call, kept so that leaving a search can reload that
+	 * list.
+	 */
+	private int lastCateType = 0;
+	/**
 	 * True means the next successful callback clears data before adding items, so the list is
 	 * replaced rather than extended.
 	 */
@@ -171,6 +181,9 @@
 	 */
 	public void initData(int listType, int cateType) {
 		this.listType = listType;
+		this.lastCateType = cateType;
+		// Loading a category list always leaves a search that may be shown.
+		searchKeyWord = null;
 		isOnRefresh = true;
 		currentPageNum = 1;
 		xListView2.setPullLoadEnable(false);
@@ -574,6 +587,14 @@
 	// 以下是下拉刷新和上拉加载的方法
 	@Override
 	public void onRefresh() {
+		// While a search is shown, refresh repeats it with the same keyword; the callback replaces
+		// the list because isOnRefresh is set, and pull-up loading stays off.
+		if (searchKeyWord != null) {
+			isOnRefresh = true;
+			xListView2.setPullLoadEnable(false);
+			requestSearch();
+			return;
+		}
 		// Going back to page 1 with isOnRefresh set makes the next callback replace the list;
 		// pull-up loading is turned on here.
 		currentPageNum = 1;
@@ -589,6 +610,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// A search answer holds all its matches and its totalcount says nothing about the paged
+		// lists, so while a search is shown no page is requested.
+		if (searchKeyWord != null) {
+			xListView2.setPullLoadEnable(false);
+			loadOver();
+			return;
+		}
 		// Only advances while pages remain; for example, with totalPageCountNum 3 and
 		// currentPageNum 3 it just disables pull-up loading.
 		if (currentPageNum < totalPageCountNum) {
@@ -637,13 +665,38 @@
 	 */
 	public void search(String keyWord) {
 		// The list is emptied at once and results are appended; catMap and the page number are not
-		// touched, so a later refresh or load-more goes back to the last initData query.
+		// touched. The keyword is kept, so a later refresh repeats this search and load-more stays
+		// idle until cancelSearch or initData leaves it.
+		searchKeyWord = keyWord;
 		data.clear();
 		notifyDataSetChanged();
+		xListView2.setPullLoadEnable(false);
 		loadingDialog = new LoaddingDialog(context);
 		loadingDialog.show();
+		requestSearch();
+	}
+
+	/**
+	 * Leaves the search shown and reloads the list last requested through initData, with the same
+	 * list type and category. Does nothing when no search is shown.
+	 */
+	public void cancelSearch() {
+		if (searchKeyWord == null) {
+			return;
+		}
+		// Cleared first, so no match stays on screen if initData only shows the login prompt.
+		data.clear();
+		notifyDataSetChanged();
+		initData(listType, lastCateType);
+	}
+
+	/**
+	 * Sends the kept keyword to the search endpoint; the callback appends the matches, or replaces
+	 * the list when a refresh is pending.
+	 */
+	private void requestSearch() {
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("user_name", keyWord);
+		params.put("user_name", searchKeyWord);
 		aq.ajax(
 				"http://203.0.113.10:81/heyue/app/index.php?m=admin&c=company&a=searchMengbaoArtical",
 				params, JSONObject.class, new AjaxCallback<JSONObject>() {
@@ -711,6 +764,9 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// Stops the header even when the response is null or parsing throws, since
+						// a refresh can repeat the search.
+						loadOver();
 					}
 				});
 	}
